A task's kind is available both as a short code and as a string, and the documentation asks callers to keep the two in step, but nothing in the API translates one into the other. Code holding only a kind name, or only a code, has to carry its own table, and that table goes wrong easily because the sub-workflow name does not follow its constant. We want the task API itself to answer both questions for every declared kind, with a documented answer for values that match no kind. Existing callers and implementations must keep working unchanged.

The interface describes a task kind in two parallel forms. There is a set of short codes and a set of strings, and each string's comment says which code it is paired with. The comment on USER_TASK_STRING states the contract: getKindName is documented to return one of the strings, getKind returns the matching short code, and callers should use the constants so both stay in step. That pairing exists only as prose. No executable line says that a given code and a given string belong together.

The consequence falls on anyone who holds just one half. With a task at hand, both getters can be called, and each declares CSRemoteException, so asking a second time may well mean another trip to the server. Without a task, for example with a kind name read from some exported text, there is no getter to call at all. The caller then writes a private table, and each such table is another place where the pairs can drift apart.

The sub-workflow kind shows how easily a private table fails. SUB_WORKFLOW_TASK is 5 and its string is "wftask", and its comment already warns that code deriving names from the constant names would not produce it. A caller who lowercases the constant and strips the underscores gets "subworkflowtask", which equals none of the declared strings. The comparison is then simply false, with no exception to point at the mistake. A warning in a comment is weaker than an operation that returns the right value.

So I want two lookups beside the constants: kindNameOf, which takes a code and returns the string, and kindOf, which takes a string and returns the code. Both depend only on the constants and not on any particular task, so I make them static. They need no session and no server, and they declare none of the checked exceptions that the getters carry. That makes them usable in places where no CSTask exists yet.

The obvious alternative is a pair of instance methods, and I reject it. A new abstract method would break CSTaskImpl and any other implementation until each one supplied a body. A default method would compile, but it would force the caller to have a task first and could clash with a method of the same signature in an implementing class. A static interface method is not inherited by implementers or by subinterfaces such as CSLockTask, so neither problem arises. The price is that callers always write CSTask.kindOf, even when they work with a more specific task type.

Another option is an enum that holds code and name together. It would be tidier in a new API, but the short and String constants are public and callers probably use them in comparisons and switch statements. An enum would sit beside them as a third form of the same fact, and it would still need translation in both directions. Keeping the constants as the single vocabulary and adding only the translation is the smaller step, and it leaves every existing value alone.

Inside each lookup I use a switch over the constants. A static map would also work, but a field in an interface is always public, so the map would become part of the API and would need wrapping against modification. An array indexed by code would rely on the codes being dense and in order, which a later kind could break. With a switch, each pair stands on two adjacent lines, and declaring the same code or the same string twice is a compile error.

The values that match nothing need a decision. For code 0 the present comment on END_TASK_STRING says INVALID_TASK is the only kind with no string, so I do not invent one: kindNameOf returns null for it, and likewise for any code that is not declared. Throwing IllegalArgumentException would be stricter, but INVALID_TASK is a declared value, and a caller who passes it on has made no programming error. Null says that no name exists, and I write that into both comments.

In the other direction there is already a natural answer. INVALID_TASK is documented as an invalid task type, so kindOf returns it for a string that names no kind. A null string gets the same result, and that needs an explicit check, because a switch on a null String throws a NullPointerException. The comment on INVALID_TASK gains a sentence about this second role, so a reader who meets a 0 coming out of the lookup can find out what it means.

Matching stays exact. The comment on USER_TASK_STRING says the value is lowercase with no separator and that comparisons must match that form, so "UserTask" yields INVALID_TASK and only "usertask" yields USER_TASK. Folding case would be friendlier on the surface, but it would make the lookup accept strings that a direct comparison with the same constant refuses. Two rules for one vocabulary is the sort of disagreement I am trying to remove.

Two concrete inputs show the difference. Given the string "wftask", the present lines offer a constant to compare with and nothing that leads to a number, so the caller has to know that 5 belongs to it; with the new lines CSTask.kindOf("wftask") returns 5. Given the code 10, the present lines say in a comment that END_TASK_STRING is its partner; with the new lines CSTask.kindNameOf(CSTask.END_TASK) returns that string. Given 0, kindNameOf returns null, and given "subworkflowtask", kindOf returns 0.

The surrounding documentation has to follow. The USER_TASK_STRING comment is where the pairing is explained, so it should name the two lookups. The sub-workflow comment keeps its warning but now says where the right value comes from. The reference lists on getKind and getKindName each gain a pointer to the lookup that starts from what that getter returns. No constant changes its value and no existing method changes its signature, so callers such as CSTaskImpl, which calls getKindName to fill its own kindName, are untouched.

One condition remains to be checked. Static methods in an interface need Java 8 as the source level, and a switch on strings needs Java 7. The module is probably built at 8 or later, but I want to confirm the compiler setting first. If it were lower, the same two methods could live in a small nested class, because nested types are allowed in interfaces at any level. I also cannot promise that CSTaskImpl reports only the documented names; if it ever returned something else, kindOf would answer INVALID_TASK.

A test should pin the round trip: for each of the ten named kinds, kindOf(kindNameOf(kind)) gives back the same code, and the name equals the declared constant. It should state the "wftask" and 5 pair literally, because that is the one people get wrong. It should also cover the edges: null for INVALID_TASK and for a code such as 99 or a negative one, and INVALID_TASK for null, the empty string, "UserTask" and "subworkflowtask". When someone adds a kind later, that test is the natural place to notice that one of the two switches has been forgotten.

@@ -25,7 +25,8 @@
 public interface CSTask extends CSCacheableObject {
     // types
     /**
-     * Represents an invalid task type.
+     * Represents an invalid task type. It has no kind name, and kindOf returns it for a string
+     * that names no kind.
      */
     public static final short INVALID_TASK = 0;
     /**
@@ -37,7 +38,8 @@
      * Kind name paired with USER_TASK. getKindName is documented to return one of these strings,
      * while getKind returns the matching short code. Callers comparing names should use these
      * constants rather than literals so both stay in step. The value is lowercase with no
-     * separator between words, so comparisons must match that exact form.
+     * separator between words, so comparisons must match that exact form. To get from one form to
+     * the other, use kindNameOf and kindOf instead of a separate table.
      */
     public static final String USER_TASK_STRING = "usertask";
     /**
@@ -72,9 +74,9 @@
      */
     public static final short SUB_WORKFLOW_TASK = 5;
     /**
-     * Kind name paired with SUB_WORKFLOW_TASK. The string is "wftask" rather than a form derived
-     * from the constant name, so code that builds kind names from the constant names would not
-     * produce it.
+     * Kind name paired with SUB_WORKFLOW_TASK, as returned by kindNameOf. The string is "wftask"
+     * rather than a form derived from the constant name, so code that builds kind names from the
+     * constant names would not produce it.
      */
     public static final String SUB_WORKFLOW_TASK_STRING = "wftask";
     /**
@@ -118,7 +120,7 @@
     public static final short END_TASK = 10;
     /**
      * Kind name paired with END_TASK. INVALID_TASK is the only kind with no string here, so
-     * getKindName lists no name for code 0.
+     * getKindName lists no name for code 0 and kindNameOf returns null for it.
      */
     public static final String END_TASK_STRING = "endtask";
 
@@ -135,6 +137,84 @@
      * Represents an relative timeout for a task (see setTimeout)
      */
     public static final int RELATIVE_TIMEOUT = 2;
+
+    // kind conversion
+    /**
+     * Returns the kind name paired with the given kind code. This needs no task and does not
+     * contact the server.
+     * 
+     * @param kind
+     *            one of the kind codes declared in this interface
+     * @return the paired kind name, or null for INVALID_TASK and for any code
+     *         that is not declared here
+     * @see #getKind()
+     */
+    public static String kindNameOf(short kind) {
+        switch(kind) {
+            case USER_TASK:
+                return USER_TASK_STRING;
+            case GROUP_TASK:
+                return GROUP_TASK_STRING;
+            case EXTERNAL_TASK:
+                return EXTERNAL_TASK_STRING;
+            case CGI_TASK:
+                return CGI_TASK_STRING;
+            case SUB_WORKFLOW_TASK:
+                return SUB_WORKFLOW_TASK_STRING;
+            case SUBMIT_TASK:
+                return SUBMIT_TASK_STRING;
+            case UPDATE_TASK:
+                return UPDATE_TASK_STRING;
+            case LOCK_TASK:
+                return LOCK_TASK_STRING;
+            case DUMMY_TASK:
+                return DUMMY_TASK_STRING;
+            case END_TASK:
+                return END_TASK_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the kind code paired with the given kind name. The name must match one of the kind
+     * strings exactly, including case. This needs no task and does not contact the server.
+     * 
+     * @param kindName
+     *            one of the kind strings declared in this interface
+     * @return the paired kind code, or INVALID_TASK if the name is null or
+     *         names no kind
+     * @see #getKindName()
+     */
+    public static short kindOf(String kindName) {
+        if(kindName == null) {
+            return INVALID_TASK;
+        }
+        switch(kindName) {
+            case USER_TASK_STRING:
+                return USER_TASK;
+            case GROUP_TASK_STRING:
+                return GROUP_TASK;
+            case EXTERNAL_TASK_STRING:
+                return EXTERNAL_TASK;
+            case CGI_TASK_STRING:
+                return CGI_TASK;
+            case SUB_WORKFLOW_TASK_STRING:
+                return SUB_WORKFLOW_TASK;
+            case SUBMIT_TASK_STRING:
+                return SUBMIT_TASK;
+            case UPDATE_TASK_STRING:
+                return UPDATE_TASK;
+            case LOCK_TASK_STRING:
+                return LOCK_TASK;
+            case DUMMY_TASK_STRING:
+                return DUMMY_TASK;
+            case END_TASK_STRING:
+                return END_TASK;
+            default:
+                return INVALID_TASK;
+        }
+    }
 
     /**
      * Checks if the object is valid or not. This check is performed with the
@@ -554,6 +634,7 @@
      * @see #LOCK_TASK
      * @see #DUMMY_TASK
      * @see #END_TASK
+     * @see #kindNameOf(short)
      * @return
      * @throws CSAuthorizationException
      * @throws CSRemoteException
@@ -577,6 +658,7 @@
      * @see #LOCK_TASK_STRING
      * @see #DUMMY_TASK_STRING
      * @see #END_TASK_STRING
+     * @see #kindOf(String)
      * @return
      * @throws CSAuthorizationException
      * @throws CSRemoteException
